The callback interface can only send. Its Stub is abstract and extends Binder, but it never handles an incoming transaction and never registers itself under the descriptor. An object built from it ignores every notification it receives. In the same process, asInterface wraps it in a Proxy instead of returning it directly. Subclasses should be able to extend the Stub and have notifyTablesInvalidated called with the table names a client sent, whether the call comes across processes or locally. Calls carrying the wrong interface token should be rejected.

Today the Proxy is the only working side. It writes the interface token "androidx.room.IMultiInstanceInvalidationCallback" and the string array into a Parcel. It then calls remote.transact(1, data, null, 1), a one-way call with no reply parcel. The Stub extends Binder and implements the interface, but it does nothing else. It does not override onTransact, so an incoming code 1 falls through to Binder's default handling. That default does not know the code, so the call returns false and the names are dropped. The Stub also never calls attachInterface. Because of that, queryLocalInterface on a Stub instance returns null, and asInterface always builds a Proxy, even around an object that lives in the caller's own process.

Take the array {"users", "posts"} sent to a subclass of Stub. With the present lines the parcel arrives, nothing reads it, and notifyTablesInvalidated is never called. The same happens if the Stub subclass is in-process and goes through asInterface. The caller gets a Proxy, the Proxy transacts into the Stub, and the same unhandled path drops the names. With the new lines the receiving Stub checks the token with enforceInterface. It then reads the names back with createStringArray and calls notifyTablesInvalidated with {"users", "posts"}. In the in-process case asInterface now finds the Stub under the descriptor and returns it directly, so the call skips the parcel entirely.

I want the receiving side to mirror the sending side exactly. The Proxy writes the token first and then the array, so onTransact enforces the token first and then reads one string array. That matches the existing comment in the Proxy about the receiving side checking the descriptor before it reads the names. The call is one-way, so onTransact writes nothing into reply for code 1 and returns true once the implementation has run. For INTERFACE_TRANSACTION I write the descriptor into reply, the usual answer to a descriptor query. Every other code goes to super.onTransact, so anything Binder already handles still works.

The descriptor string now appears in three places: the Proxy, asInterface and the new receiving code. I pull it into one constant on Stub so the three cannot drift apart. I keep its value character for character, because peers in other processes check this token and changing it would break them. I also give transaction code 1 a name. The Proxy's send and the Stub's dispatch then refer to the same constant instead of two bare literals. The flag argument stays 1, so the call remains one-way. I name the constants in the upper-case style DEFAULT_RESULT already uses and make them public like it.

I could have left the Stub abstract and expected each subclass to write its own onTransact. But then every subclass would repeat the token check and the parcel layout, and one that got the order wrong would silently read garbage. Handling it once in the Stub keeps the wire format defined in one file, next to the Proxy that writes it. The constructor calls attachInterface(this, DESCRIPTOR), and the Stub implements asBinder as returning this. Existing subclasses that call the implicit super() or define their own asBinder still compile.

There are a few edge cases. A null array sent by the Proxy is written as a null array, createStringArray gives null back, and the implementation receives null exactly as the sender passed it. A parcel written with some other token makes enforceInterface throw instead of reading its contents as table names. An empty array arrives as an empty array. The service stub reads a strong binder and hands it to asInterface. For a binder from another process it still gets a Proxy, as today. For a callback registered from the same process it now gets the object itself, which also has the notifyTablesInvalidated method it expects.

The header comment describes only the sending side and the lookup. It stays true, but it is now incomplete, so I extend it to say that the Stub registers itself and dispatches code 1 to notifyTablesInvalidated. The inline comments in the Proxy and asInterface stay accurate.

A test should subclass Stub with an implementation that records the arrays it receives. It should check that asInterface on that instance returns the same object rather than a Proxy. It should build a Parcel with the token and {"users", "posts"}, call transact with code 1 on the Stub, and expect the recorded array to equal it. A parcel carrying a different token should throw without recording anything. A query with INTERFACE_TRANSACTION should put the descriptor into the reply.

@@ -2,7 +2,9 @@
  * Defines a Binder interface whose one call sends an array of table names. Stub.asInterface
  * returns the in-process object when the binder has one registered under the descriptor, and
  * otherwise wraps the binder in a Proxy. The Proxy writes the descriptor token and the names into
- * a Parcel and sends transaction code 1 with no reply parcel.
+ * a Parcel and sends transaction code 1 with no reply parcel. A Stub registers itself under the
+ * descriptor when constructed and, on receiving code 1, checks the token, reads the names back and
+ * passes them to notifyTablesInvalidated.
  */
 package app.room.invalidation;
 
@@ -17,6 +19,41 @@
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         public static final int DEFAULT_RESULT = 0;
+
+        // Both sides must agree on this token; it is written before every call and checked on
+        // receipt.
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        public static final int TRANSACTION_NOTIFY_TABLES_INVALIDATED = 1;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // when caller and callee share a process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+
+            if (code == TRANSACTION_NOTIFY_TABLES_INVALIDATED) {
+                // Rejects parcels written for another interface before any names are read.
+                data.enforceInterface(DESCRIPTOR);
+                String[] tables = data.createStringArray();
+                notifyTablesInvalidated(tables);
+                return true;
+            }
+
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static final class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder remote;
@@ -37,10 +74,10 @@
                 try {
                     // The token goes first so the receiving side can check the descriptor before
                     // it reads the names.
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // One-way call; a failed transact only reads the default result.
-                    boolean result = remote.transact(1, data, null, 1);
+                    boolean result = remote.transact(TRANSACTION_NOTIFY_TABLES_INVALIDATED, data, null, 1);
                     if (!result) {
                         int fallback = DEFAULT_RESULT;
                     }
@@ -58,7 +95,7 @@
                 return null;
             }
 
-            IInterface local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 
             // A local object is used directly only if it implements this interface; anything else
             // gets a Proxy.
